The rotated-label cache and the label-size cache both use keys made by adding hash codes together. Different labels can therefore land on the same entry and get each other's image or size. For example, "a" at 90 degrees and "b" at 89 degrees share a key, and "Aa" and "BB" share a size. The angled key also ignores the bold flag and the box size. Separately, drawing a vertical label widens the caller's Dimension in place, which can grow a cached label size. A cache hit should only ever return what would have been drawn anyway.

drawCachedLabel keys its rotated-image cache with a Long. That Long is the int sum of Renderer.hashCode(label), the angle, the font's hashCode and the colour's hashCode. A sum of hashes is a weak key because different inputs trade off against each other. Renderer.hashCode("a") is 97 and Renderer.hashCode("b") is 98. So with the same font and colour, "a" at 90 degrees gives 97+90 and "b" at 89 degrees gives 98+89. Both sum to 187 plus the same font and colour hashes. Once "a" is cached, a later request for "b" at 89 degrees finds that image and draws the wrong text at the wrong angle. A real axis can hit this with any two labels whose hashes differ by the same amount their angles differ.

Collisions are one problem. The key also leaves out inputs that change the pixels. The bold flag is passed to drawCachedLabel, but the old key expression does not mention it. A label drawn bold and the same label drawn plain therefore share one entry, and whichever came first wins. The box size is missing too. In the Java2 branch, angledSize, dx and dy all come from size, so the image dimensions depend on it. Two boxes of different size for the same text get one cached image.

getLabelSize has the same flaw. Its key is label.hashCode() plus the font hash. Equal String hashes are easy to hit: "Aa" and "BB" both hash to 2112. With one font, whichever is measured first fixes the size the other one gets back, and layout is built on that wrong size.

The third problem sits in the Java2 branch of drawCachedLabel. For angle 90 it runs size.width += 2 on the Dimension it was given, and the comment there admits this changes the caller's object. getLabelSize hands out the cached Dimension instance itself. So if a caller passes that size through to painting, every cache miss for a vertical label widens the stored size by another 2 pixels. Misses happen after an eviction, after a clear, or on every call in servlet mode. The label's layout then creeps wider over time. Those 2 extra pixels are only meant for the bounding box of this one rotated image.

For the keys I want something exact rather than a better hash. A wider hash, such as two ints packed into the Long, would only make collisions rarer, and a cache that can silently draw the wrong text should not depend on that. An exact key is a String that spells out every input: the angle, the width and height of the box, the bold flag, the font, the colour as a hex RGB value, and finally the whole label text. Hashtable compares String keys with equals, so two entries match only when all those parts match. Java 1.1 is still supported here, which is why the code reaches Graphics2D by reflection. Vector equality and the collection types are not reliable there, but StringBuffer and String are. A small key class with its own equals and hashCode would also work, but it adds a type just to hold six values, and a String reads plainly when someone inspects the map that getAngledLabelCache exposes.

For the font I use both its toString and its hashCode. toString gives family, name, style and size. The hashCode separates fonts whose printed form is the same but whose other attributes differ. For the colour I use getRGB, which is what Color.hashCode returns anyway, so nothing is lost compared with the old key. The label goes last. Every part before it is followed by a delimiter, and the label then runs to the end of the string. A different label therefore always gives a different key, even if it contains the delimiter characters itself.

I leave alignment out of the key on purpose. Neither rendering path uses the caller's alignment when it draws into the image: one always centres and the other always left-aligns. Including it would only store the same image twice. The x and y position is not part of the image either, because it is applied later in drawImage. The 180-degree y shift also happens after the lookup, so it does not belong in the key.

getLabelSize gets the same treatment with a smaller key: the font, its hash, and the full label text. The label-size cache lives on the chart, and this method is probably its only reader and writer. Changing its key type from Long to String should therefore be safe, though that still has to be checked in GenericChart. Nothing that only clears the table is affected.

For the widening, I take a private copy of size in the Java2 branch, widen only the copy, and use the copy for angledSize, dy and dx. The image comes out exactly as before: a 100x20 box at 90 degrees still becomes a 102-wide label turned into a 20x102 image. The caller's Dimension, and through it the cached label size, stays at 100x20 no matter how often the image is rebuilt. The cache key is built from the caller's unwidened size. That is consistent, because the widening is derived from the angle, and the angle is also in the key. I also rewrite the comment above angledSize, since it no longer changes the caller's object. Its 45-degree example still holds: 100x20 gives an 85x85 box, with dx = (85-100)/2 = -7 and dy = (85-20)/2 = 32.

The insertion code has to switch to the new key too. That covers the null check in the condition, the put into angledLabelCache, and the pair handed to fifo_add. Eviction already removes the map entry by the key stored in the queue pair, so it works unchanged with String keys. The invariant drawCachedLabel relies on is that fifoCount equals the map size. Exact keys preserve it: an insert only happens after a miss, so put never silently replaces an existing entry.

The concrete effect can be traced with one font and colour. Before, drawing "a" at 90 and then "b" at 89 left one map entry, and "b" came out as the cached "a" image. After, the keys are "90|...|plain|...|a" and "89|...|plain|...|b". The second lookup misses, a new image is rendered, and the map and queue both hold 2. For sizes, before the change getLabelSize("BB") after getLabelSize("Aa") returned the Dimension measured for "Aa". After it, "BB" is measured on its own.

The costs are small. String keys take more memory than a Long, but the queue bounds the cache at 900 entries by default, and the label sizes are bounded by the labels a chart actually has. Building a key means one StringBuffer pass per lookup, which is cheap next to the pixel grabbing and rotation a miss costs. Renderer.hashCode(String) is public, so it stays as it is even though the cache no longer uses it. If the font or colour is null, these paths still throw NullPointerException as they did when the old code called hashCode on them.

A test should draw "a" at 90 degrees and "b" at 89 with the same font and colour, then check that the cache holds two entries and that getfifo_count() matches. It should draw one label bold and then plain and expect two entries. It should call getLabelSize for "Aa" and "BB" and get independent Dimensions. Finally, it should draw a vertical label, clear the cache with fifo_clear, draw it again, and confirm the Dimension it passed in still has its original width.

@@ -60,7 +60,9 @@
     // Used to compute the contrast with foreground angle label color
     private Image contrastProbe;
 
-    // Keep a cache of some rotated labels (using a FIFO queue):
+    // Keep a cache of some rotated labels (using a FIFO queue). Keys are strings spelling out
+    // every input of the rotated image, the full label text included, so distinct labels never
+    // share an entry:
     static Hashtable angledLabelCache = new Hashtable();
     /**
      * Ring buffer of {key, image} pairs in insertion order, 900 slots by default; null means the
@@ -280,17 +282,17 @@
 
 		FontMetrics fm = g.getFontMetrics();
  		Image image = null;
-		Long hashCode = null;
+		String key = null;
 
     	// Try to find first in the label cache (but not on servlet mode):
     	if (fifoQueue!=null && !chart.isServletModeOn())
 		{
-			// The key sums hashCode(label), the angle and the font and colour hash codes in int
-			// arithmetic, so a label drawn with another font or colour is cached separately. In
-			// servlet mode, or with the cache disabled, the key stays null, so the image is
-			// rebuilt on each call and never stored.
-			hashCode = new Long(Renderer.hashCode(label)+angle+g.getFont().hashCode()+g.getColor().hashCode());
-        	image = (Image)angledLabelCache.get(hashCode);
+			// The key spells out the angle, the label box size, the bold flag, the font, the
+			// colour and the whole label text, so only a label that would be rendered into the
+			// very same image can reuse an entry. In servlet mode, or with the cache disabled,
+			// the key stays null, so the image is rebuilt on each call and never stored.
+			key = angledLabelKey(label, angle, size, bold, g.getFont(), g.getColor());
+        	image = (Image)angledLabelCache.get(key);
 		}
 
     	// Not found from cache: build the buffer.
@@ -378,22 +380,24 @@
 			{
 				int dx, dy;
 				Float angleRad, halfWidth, halfHeight;
-				Dimension angledSize;
-
-				// Extra room for vertical labels:
+				Dimension angledSize, labelSize;
+
+				// Extra room for vertical labels, taken on a private copy: the caller's Dimension
+				// may be the one getLabelSize keeps in the chart, and widening it in place would
+				// make that label 2 pixels wider again in every later layout and on every rebuild.
+				labelSize = new Dimension(size.width, size.height);
 				if (angle==90) // vertical,
-					size.width += 2;
-
-				// For 90 degrees the width was widened first, which also changes the caller's
-				// Dimension. angledSize is the bounding box of the turned label: 100x20 at 45
-				// degrees gives 85x85. dx and dy then centre the unrotated label in it, here dx=-7
-				// and dy=32, and the transform turns it about the box centre.
-				angledSize = getAngledLabelSize(size, angle);
+					labelSize.width += 2;
+
+				// angledSize is the bounding box of the turned label: 100x20 at 45 degrees gives
+				// 85x85. dx and dy then centre the unrotated label in it, here dx=-7 and dy=32,
+				// and the transform turns it about the box centre.
+				angledSize = getAngledLabelSize(labelSize, angle);
 				angleRad = new Float(angle/180.0*Math.PI);
 				halfWidth = new Float(angledSize.width/2.0);
 				halfHeight = new Float(angledSize.height/2.0);
-				dy = (angledSize.height-size.height)/2;
-				dx = (angledSize.width-size.width)/2;
+				dy = (angledSize.height-labelSize.height)/2;
+				dx = (angledSize.width-labelSize.width)/2;
 				try
 				{
 					// If any lookup or call fails, the exception is swallowed; image stays null,
@@ -443,7 +447,7 @@
 			}
 
 			// Set into the label cache:
-			if (fifoQueue!=null && !chart.isServletModeOn() && hashCode!=null && image!=null)
+			if (fifoQueue!=null && !chart.isServletModeOn() && key!=null && image!=null)
 			{
  				// Insertion and eviction run under the fifoQueue lock because the queue and map
  				// are static and shared by every Renderer.
@@ -463,8 +467,8 @@
    		  				}
    		      		}
 
-					angledLabelCache.put(hashCode, image);
-					Renderer.fifo_add(new Object[] { hashCode, image });
+					angledLabelCache.put(key, image);
+					Renderer.fifo_add(new Object[] { key, image });
       			}
 			}
 		}
@@ -710,10 +714,12 @@
 		// A null label or null metrics give 0x0, which is not cached.
 		if (label==null || fm==null) return new Dimension(0,0);
 
-		// The key combines the String hash of the label and the font hash. The cached Dimension
-		// instance itself is returned, so a caller that changes it changes the cached entry.
-		Long hashCode = new Long(label.hashCode()+fm.getFont().hashCode());
-		Dimension s = (Dimension)chart.labelSizeCache.get(hashCode);
+		// The key holds the font and the whole label text, so labels whose hashes happen to
+		// coincide ("Aa" and "BB" share a String hash) no longer read each other's size. The
+		// cached Dimension instance itself is returned, so a caller that changes it changes the
+		// cached entry.
+		String key = labelSizeKey(label, fm.getFont());
+		Dimension s = (Dimension)chart.labelSizeCache.get(key);
 		if (s == null)
 		{
 			s = new Dimension(0,0);
@@ -739,7 +745,7 @@
 			}
 			s.height = Math.max(s.height, fm.getMaxAscent());
 
-			if (!chart.isServletModeOn()) chart.labelSizeCache.put(hashCode, s);
+			if (!chart.isServletModeOn()) chart.labelSizeCache.put(key, s);
 		}
 
 		return (s!=null? s : new Dimension(0,0));
@@ -907,4 +913,41 @@
   		return h;
 	}
 
+
+	/**
+	 * Builds the angled label cache key from every input that shapes the rotated image: the
+	 * angle, the label box size, the bold flag, the font, the colour and the full label text.
+	 * Alignment is left out because both rendering paths ignore it. The label comes last, after
+	 * delimited fixed parts, so two different labels always give two different keys; a sum of
+	 * hash codes could not promise that ("a" at 90 degrees and "b" at 89 summed alike).
+	 */
+	private static String angledLabelKey(String label, int angle, Dimension size, boolean bold, Font font, Color color)
+	{
+		StringBuffer key = new StringBuffer(label.length()+96);
+
+		key.append(angle).append('|');
+		key.append(size.width).append('x').append(size.height).append('|');
+		key.append(bold? "bold" : "plain").append('|');
+		key.append(font).append('#').append(font.hashCode()).append('|');
+		key.append(Integer.toHexString(color.getRGB())).append('|');
+		key.append(label);
+
+		return key.toString();
+	}
+
+
+	/**
+	 * Builds the label size cache key from the font and the full label text, which are all
+	 * that getLabelSize measures with.
+	 */
+	private static String labelSizeKey(String label, Font font)
+	{
+		StringBuffer key = new StringBuffer(label.length()+64);
+
+		key.append(font).append('#').append(font.hashCode()).append('|');
+		key.append(label);
+
+		return key.toString();
+	}
+
 }
